The item constructor turns the table's text labels (class, effect, slot, colour) into numeric codes through long nested chains of ternaries, and it repeats the full `Share.itemRows[col][n]` index on every read. The category logic also sets some values twice: one chain assigns a code, then an if/else block assigns the same code again for most rows. This is hard to read and easy to get wrong when a label is added. Make the label-to-code mapping read as plain lists of labels in code order. Every row must still get exactly the codes it gets today, including the fallbacks for labels that are not listed.

The constructor scans `Share.itemRows` for the row whose first column equals the id. Once it finds it, it copies the loop index into a second variable, `col`, that serves no purpose. It then reads `Share.itemRows[col][1]` up to six times, `[col][3]` up to eight times and `[col][9]` five times. Each label column is mapped to a number by a nested conditional expression that compares the cell against one literal after another. The indentation of those chains grows with every label, so the colour mapping ends deep in the right margin. Nothing about the data needs this shape. Each mapping is simply "find the label in a known list and use its position".

The category mapping is the most tangled part. The first chain gives 材料类 3, 装备类 1, 道具类 2, 暗器类 4 and anything else 4. A second block follows. For 道具类 it assigns 2, which the chain already gave. For 装备类 it checks the slot: 武器 turns the category into 0, and the three other named slots assign 1, which again is already there. So the only real refinement is "gear in the weapon slot becomes 0". That rule is buried among redundant assignments, and the existing comment has to explain that the other branches change nothing.

Looking at the codes in order, a pattern emerges. If the class labels are listed as 装备类, 道具类, 材料类, 暗器类, each code is the label's position plus one, and an unlisted label falls back to 4. Effect labels 恢复 and 强化 give 1 and 2, and anything else gives 0. That is position plus one, with a "not found" value of -1 landing on 0. Slot labels 武器, 胸部, 鞋, 头部 give 1 to 4 and otherwise 0, which is the same rule. Colour labels 白色 through 橙色 give 0 to 4, so there the code is the position itself, with a fallback of 0.

That points to four small label arrays next to the other constants and one private static helper that returns a label's position in an array, or -1. Each field then becomes a one-line expression. Effect and slot need nothing more than "position plus one". Category needs "position plus one, or 4 when missing". Colour needs "position, or 0 when missing".

I considered two alternatives the code itself suggests. The first is a switch on the label strings. That depends on string switches being available, and this code base leans on its own `GameUtil.split` rather than the platform's splitting, so it may target an older Java profile. I prefer not to depend on a newer language feature. The second is a per-column helper with its own code table, which would handle arbitrary code orders. None of the columns needs arbitrary codes, though, and positional arrays keep the mapping visible in a single line per column.

For the weapon refinement, I reuse the slot code instead of comparing the slot string again. The original condition is "class is 装备类 and column 3 equals 武器". After the new lines run, `category == 1` holds exactly when the class label was 装备类, because no other listed label maps to 1 and the fallback is 4. `bodyPart == 1` holds exactly when column 3 equals 武器. So `category == 1 && bodyPart == 1` is the same condition. This means `bodyPart` has to be computed before the refinement, so I move the refinement below the slot line. Effect type in between is independent, so its position does not matter.

To check the equivalence, I run a few rows through both versions. A row with class 装备类 and slot 武器 currently gets category 1 from the chain, then 0 from the refinement, and bodyPart 1. Under the new lines the class position is 0, giving category 1, the slot position is 0, giving bodyPart 1, and the refinement sets category to 0. The results match. A row with class 暗器类, effect 强化, slot 鞋 and colour 紫色 gets 4, 2, 3, 3 today. The new lines give position 3 plus one for 4, position 1 plus one for 2, position 2 plus one for 3, and position 3 for 3. They match again.

Unlisted labels matter most, because those are where a positional scheme can slip. Take a class label that appears in no list, an effect of 无, an empty slot cell and a colour of 金色. Today these give category 4, effect 0, slot 0 and colour 0. In the new code the helper returns -1 for each. Category takes its explicit fallback of 4, effect and slot become -1 plus one, which is 0, and colour takes its explicit fallback of 0. I keep the two explicit fallbacks as conditional expressions rather than clever arithmetic, so the defaults stay readable.

Failure behaviour should not shift either. The old comparisons call `equals` on the table cell, so a null cell throws a NullPointerException. The helper calls `label.equals(labels[k])` in that same direction, so a null cell still throws instead of quietly falling back. I document this on the helper so nobody flips the comparison later as a tidy-up. A row that is too short still fails with an index error on the same column reads. The remaining reads of columns 4 to 8 keep the same parsing and the same order, and now go through a local `row` reference in place of the repeated double index.

The `row` local is taken once per loop iteration, and the id check uses it too. This removes the `col = i` copy entirely. The `break` on the first match, its comment, and the `setCount(count)` call after the loop stay untouched. So duplicate ids still resolve to the first row, and unmatched ids still get their count set and zero codes.

Nothing public changes. `colorIndex` stays a public int with the same values, and the getters for category, effect type and body part return the same numbers. Callers in the program compare `colorIndex` with 0, `getEffectType()` with 0, `getCategory()` with 4 and `getBodyPart()` with a slot number, and all of those see identical values. The new arrays and the helper are private. The comments that described the old chains are rewritten so that each mapping line states its labels and codes, and the weapon comment now sits on the single rule it describes.

A test should build items from a small `Share.itemRows` fixture and pin every listed label in each column to its code. It should also cover at least one unlisted label per column, to confirm the 4, 0, 0 and 0 fallbacks. For the weapon rule, it should check the pairs 装备类 with 武器 (category 0), 装备类 with 头部 (category 1) and a non-gear class with 武器 (category unchanged, bodyPart 1). A final case with a null class cell should still expect a NullPointerException.

@@ -29,6 +29,15 @@
      */
     private static final int[] itemCumWeights;
     private static final int[] rareCumWeights;
+
+    /**
+     * Labels of the item table's label columns, listed in code order: a label's code is derived
+     * from its position in its array, as described in the constructor.
+     */
+    private static final String[] CATEGORY_LABELS = {"装备类", "道具类", "材料类", "暗器类"};
+    private static final String[] EFFECT_LABELS = {"恢复", "强化"};
+    private static final String[] BODY_PART_LABELS = {"武器", "胸部", "鞋", "头部"};
+    private static final String[] COLOR_LABELS = {"白色", "绿色", "蓝色", "紫色", "橙色"};
 
     static {
         // Each entry supplies a name through Share.extractName and a weight from the first value
@@ -106,64 +115,44 @@
         // Linear scan where column 0 holds the id and columns 1 to 9 give class, effect, slot,
         // power, two script names, timer seed, description and colour label.
         for (int i = 0; i < Share.itemRows.length; i++) {
+            String[] row = Share.itemRows[i];
             // locate item row in data table
-            if (Share.itemRows[i][0].equals(id)) {
-                int col;
-                // classification
-                col = i;
-                // The class label gives 3, 1, 2 or 4, and any label not listed also gives 4.
-                category = Share.itemRows[col][1].equals("材料类") ? 3 :
-                        Share.itemRows[col][1].equals("装备类") ? 1 :
-                                Share.itemRows[col][1].equals("道具类") ? 2 :
-                                        Share.itemRows[col][1].equals("暗器类") ? 4 :
-                                                4;
-
-                // refine category by class and equipment slot
-                if (Share.itemRows[col][1].equals("道具类")) {
-                    category = 2;
-                } else if (Share.itemRows[col][1].equals("装备类")) {
-                    // Only rows labelled "装备类" change further: the slot "武器" gives 0, and every
-                    // other slot keeps the 1 set above, so category 0 only occurs for that class
-                    // and slot.
-                    if (Share.itemRows[col][3].equals("武器"))
-                        category = 0;
-                    else if (Share.itemRows[col][3].equals("胸部") || Share.itemRows[col][3].equals("鞋") ||
-                            Share.itemRows[col][3].equals("头部"))
-                        category = 1;
-                }
-                // effect type
-                effectType = Share.itemRows[col][2].equals("恢复") ? 1 :
-                        Share.itemRows[col][2].equals("强化") ? 2 :
-                                0;
-
-                // equipment slot
-                bodyPart = Share.itemRows[col][3].equals("武器") ? 1 :
-                        Share.itemRows[col][3].equals("胸部") ? 2 :
-                                Share.itemRows[col][3].equals("鞋") ? 3 :
-                                        Share.itemRows[col][3].equals("头部") ? 4 :
-                                                0;
+            if (row[0].equals(id)) {
+                // classification: 装备类 1, 道具类 2, 材料类 3, 暗器类 4, and any label not listed
+                // also gives 4.
+                int categoryPosition = labelIndex(row[1], CATEGORY_LABELS);
+                category = categoryPosition < 0 ? 4 : categoryPosition + 1;
+
+                // effect type: 恢复 1, 强化 2, anything else 0
+                effectType = labelIndex(row[2], EFFECT_LABELS) + 1;
+
+                // equipment slot: 武器 1, 胸部 2, 鞋 3, 头部 4, anything else 0
+                bodyPart = labelIndex(row[3], BODY_PART_LABELS) + 1;
+
+                // Only rows labelled "装备类" change further: the slot "武器" gives 0, and every
+                // other slot keeps the 1 set above, so category 0 only occurs for that class
+                // and slot.
+                if (category == 1 && bodyPart == 1)
+                    category = 0;
 
                 // base power/level of effect
-                power = Integer.parseInt(Share.itemRows[col][4]);
+                power = Integer.parseInt(row[4]);
 
                 // related effect names
-                useEffectName = Share.itemRows[col][5];
+                useEffectName = row[5];
                 // applyUse and applySecondaryUse pass these two names to HitListener.runScript.
-                secondaryEffectName = Share.itemRows[col][6];
+                secondaryEffectName = row[6];
 
                 // timer seeded from the table
-                timer = new Timer(Long.parseLong(Share.itemRows[col][7]));
+                timer = new Timer(Long.parseLong(row[7]));
 
                 // descriptive text
-                description = Share.itemRows[col][8];
-
-                // display color index
-                colorIndex = Share.itemRows[col][9].equals("白色") ? 0 :
-                        Share.itemRows[col][9].equals("绿色") ? 1 :
-                                Share.itemRows[col][9].equals("蓝色") ? 2 :
-                                        Share.itemRows[col][9].equals("紫色") ? 3 :
-                                                Share.itemRows[col][9].equals("橙色") ? 4 :
-                                                        0; // defaults to 0
+                description = row[8];
+
+                // display color index: 白色 0, 绿色 1, 蓝色 2, 紫色 3, 橙色 4, anything else
+                // defaults to 0
+                int colorPosition = labelIndex(row[9], COLOR_LABELS);
+                colorIndex = colorPosition < 0 ? 0 : colorPosition;
                 // The first matching row wins, and a later row with the same id is never read.
                 break;
             }
@@ -171,6 +160,18 @@
 
         // This always runs, so a row that is not found still gets its count set.
         setCount(count);
+    }
+
+    /**
+     * Returns the position of the label in the given list, or -1 when it is not listed. The
+     * label itself is the receiver of equals, so a null label throws a NullPointerException.
+     */
+    private static int labelIndex(String label, String[] labels) {
+        for (int k = 0; k < labels.length; k++) {
+            if (label.equals(labels[k]))
+                return k;
+        }
+        return -1;
     }
 
     /** Returns the category of this item (usable, gear, etc.). */
